When a registration push returns several entries in its "data" array, the handler recorded on the application comes from the first entry only. If that entry has neither handler id nor name, the application ends up without a handler even though a later entry gives one. Record the first handler the array does give. Results whose first entry already has an id or name must stay the same.

In the array case, doWork parses "data" into a list of ResponseTzDjTycjData and, when the list is not empty, reads getJsrid and getJsrmc from element 0. Nothing looks at the other elements. If element 0 has neither value, djjsrid and djjsrmc end up blank, and those are probably what goes onto the Sqxx handed to examineSqxx. The returned data does identify a handler in that case, and we simply never read it.

I want the choice of entry to be "the first one that has a jsrid or a jsrmc". I considered insisting on a jsrid, since an id is the stronger key, but that would alter results that work today: for [{jsrmc:"A"},{jsrid:"2"}] the name A is taken now, and an id-only rule would drop it. Accepting either field means the outcome changes only where both fields of the first entry are blank. I also considered filling id and name independently from whichever entries have them, but that could pair one person's id with another person's name. Taking both from a single entry rules that out. Joining all handlers into one string would change what is stored, so I leave that alone.

Two inputs show the difference. For [{jsrid:"",jsrmc:""},{jsrid:"b",jsrmc:"B"}], the present lines give an empty id and an empty name; the new ones skip the first entry and give b and B. For [{jsrid:"a"},{jsrid:"b"}], both give a, because the search stops at the first entry.

When no entry has either field, I fall back to element 0, so the two variables receive exactly what that element holds, as they do now, whether that is null, empty or whitespace. The loop has to tolerate a null element, because an array such as [{jsrid:""},null] gets through today by never touching the second element, and looking further must not make it fail. An array holding nothing but nulls still reaches the getters on a null entry, as it does at present; I am not widening the task to cover that. The search needs a non-empty list for its fallback, and the existing isNotEmpty check around the call ensures it. The object case reads its handler from different fields and has only one candidate, so it needs nothing.

The search goes into a small private method, which keeps the nested branch in doWork short and gives the fallback rule one place to be described. The comment above the array case says only the first element is used, so it has to be reworded too. A test should capture the Sqxx passed to examineSqxx and pin four cases: a first entry with an id wins over later ones, a first entry with only a name still wins, a blank first entry gives way to the second with both values coming from that same entry, and an array where every entry is blank behaves as before.

@@ -70,13 +70,14 @@
             JSONObject jsonObject = JSON.parseObject(push.getResult().getDjfhxx());
             if (jsonObject.get("data") != null) {
                 Object listArray = jsonObject.get("data");
-                // For an array, only the first element's jsrid and jsrmc are used. For example,
-                // data [{jsrid:a},{jsrid:b}] yields a.
+                // For an array, the first element that has a jsrid or jsrmc is used. For example,
+                // data [{jsrid:a},{jsrid:b}] yields a, and [{jsrid:""},{jsrid:b}] yields b.
                 if (listArray instanceof JSONArray) {
                     List<ResponseTzDjTycjData> tzDjTycjData = JSON.parseArray(jsonObject.getJSONArray("data").toString(), ResponseTzDjTycjData.class);
                     if (CollectionUtils.isNotEmpty(tzDjTycjData)) {
-                        djjsrid = tzDjTycjData.get(0).getJsrid();
-                        djjsrmc = tzDjTycjData.get(0).getJsrmc();
+                        ResponseTzDjTycjData jsrData = findJsrData(tzDjTycjData);
+                        djjsrid = jsrData.getJsrid();
+                        djjsrmc = jsrData.getJsrmc();
                     }
                 } else if (listArray instanceof JSONObject) {
                     // For an object, the handler comes from the batch fields cjr and cjrmc
@@ -102,4 +103,23 @@
         // No result map is ever built, so callers always receive null.
         return null;
     }
+
+    /**
+     * Picks the entry that supplies the handler: the first one with a jsrid or a jsrmc.
+     * Id and name are always read from the same entry, so they cannot belong to two people.
+     * When no entry has either, the first entry is returned and its values are used as they are.
+     *
+     * @param tzDjTycjData parsed entries, must not be empty
+     * @return the entry to read jsrid and jsrmc from
+     */
+    private ResponseTzDjTycjData findJsrData(List<ResponseTzDjTycjData> tzDjTycjData) {
+        for (ResponseTzDjTycjData data : tzDjTycjData) {
+            // A null element is skipped, because the array may contain JSON nulls.
+            if (data != null
+                    && (StringUtils.isNotBlank(data.getJsrid()) || StringUtils.isNotBlank(data.getJsrmc()))) {
+                return data;
+            }
+        }
+        return tzDjTycjData.get(0);
+    }
 }
